The tertiary ad callback reads the owner's current adTime at the moment each event arrives, not the adTime of the ad round it was created for. If a late event comes from an older ad view after the owner has moved on, it does real damage. A late ready event clears the slot and cancels the newer round's timer. A late show uses up the newer round's one exposure report and can trigger its first-item ad. Errors, skips and clicks get reported under the wrong adTime. Each callback should only act while its own round is still current.

Today every reporting handler in this callback takes its round from `owner.adTime` when the event fires. The callback stores the ad it was built for in `ad`, but it keeps no trace of which round that ad belongs to. Once the owner advances adTime, an event from the old ad view looks exactly like one from the new round.

The damage differs by handler. `onAdReady` calls `setSecondaryAd(null)`, sets `adUpdated`, calls `notifyDataSetChanged()` and then `owner.fragment.adTimer.cancel()`. If that ready event belongs to an older round, it clears whatever the current round has put in the slot and stops the timer the current round relies on.

`onAdShow2` compares the shared report time with `owner.adTime` and then writes `owner.adTime` back. A late show therefore reports the old ad as exposure event 7 under the new adTime and marks that adTime as reported. The new round's own show then returns at the check and is never reported. With `showFirstItemAd` set, the late show also calls `showFirstItemAdFor` for the new adTime.

Take an example. A callback is created while adTime is 10, and the owner later moves to 11 with report time still 10. A late show from the first callback currently reports event 7 with adTime 11 for the old ad and stores 11 as the report time. The round-11 ad's genuine show then finds report time 11 equal to adTime 11 and returns without reporting. After the change, the round-10 callback sees that the owner no longer holds 10 and returns first. Report time stays 10, and the round-11 show reports normally and stores 11.

A second example is a late `onAdReady` from the same round-10 callback during round 11. Today it clears the secondary slot, refreshes the list and cancels the round-11 adTimer. After the change it does nothing. With adTime still 10, the same event behaves exactly as now: the three adapter calls run in the same order, followed by the timer cancel.

The fix I want is to capture the owner's adTime in the constructor and keep it in a private field, `roundTime`. A small private check, `isCurrentRound()`, compares it with `owner.adTime`. Every handler that does something starts with that check and returns if the round has moved on. Those handlers are ready, error, skip, show and click. The empty handlers stay empty. The public `owner` and `ad` fields and the constructor signature stay as they are, so `new TertiaryAdCallback(this, adData)` in the owner compiles and behaves unchanged within a round.

The field is a `long`. `owner.adTime` is compared with `getReportTime(owner)` using `==` and passed straight into `reportAdEvent`, so it is probably an integral value. Assigning an int or long, boxed or not, into a long and comparing with `==` works for all of those. I only use the captured value for the comparison. The reports keep passing `owner.adTime` exactly as they do now, so I never have to match `reportAdEvent`'s parameter type. Within the current round the two values are equal anyway.

I considered reporting stale events under the captured round instead of dropping them. That keeps the data but needs the exact adTime type for the report call. It would also still leave the question of what a stale show should do to the shared report time, which is keyed on the owner's current adTime. I also considered matching the callback's `data` against the stored `ad`. Nothing here shows that the ready or show `AdData` is the same object, and it would not tell rounds apart when the same ad is served twice. The cleanest rule is that a callback speaks only for its own round, and the round is what the shared state is keyed on.

Detaching or replacing listeners when the owner starts a new round would fix this at the source. That belongs in the owner, though, and the owner probably creates a fresh callback each round without clearing the old view's listener. The check here is cheap and works regardless.

Dropping stale clicks is the one real loss. A click on an ad view that is still on screen from a previous round is a genuine user action. However, it would be reported under an adTime that is not its own. The old view has most likely been replaced in the list by the time the owner advances. I accept that trade and state it in the header comment, together with the existing description, which stays true for events within the round.

The main risk is ordering in the owner. If `adTime` is assigned after the listener is constructed for the same round, `roundTime` would hold the previous value and every event would be dropped. That order in the owner still has to be checked before this goes in. A round whose adTime happens to repeat a previous value would be treated as current, which is no worse than today.

A test should create the callback with the owner's adTime at 10. It should then call each handler and check that the reports, adapter calls, timer cancel, report time update and first-item call happen exactly as now. Next, set adTime to 11 on the same owner, call each handler again, and assert that nothing is reported, the adapter and timer are untouched, and the report time remains 10. Finally, the show dedupe within a round should still report once and return on repeats.

@@ -4,6 +4,10 @@
  * callbacks. Its ready event clears the adapter's secondary ad slot, flags the adapter updated,
  * refreshes the list and cancels the fragment's adTimer. Shows go through the owner's shared
  * report time, so each adTime is reported once across all slot callbacks.
+ *
+ * Each callback belongs to the ad round whose adTime the owner held when it was created. Once the
+ * owner has moved on to another adTime, events from this callback are dropped: they neither touch
+ * the adapter, the adTimer or the shared report time, nor get reported under the newer adTime.
  */
 package com.cydarex.qkvideo.ui.video;
 
@@ -19,14 +23,31 @@
 
   public final VideoInfoFragment$AdEventListener owner;
   public final AdData ad;
+  // The owner's adTime when this callback was created; events are only handled while the owner
+  // still holds it.
+  private final long roundTime;
 
   public TertiaryAdCallback(VideoInfoFragment$AdEventListener owner, AdData ad) {
     this.owner = owner;
     this.ad = ad;
+    this.roundTime = owner.adTime;
+  }
+
+  /**
+   * Whether the owner is still in the ad round this callback was created for. A late event from a
+   * superseded ad view would otherwise clear the newer round's slot, cancel its adTimer, use up its
+   * exposure report or be reported under its adTime.
+   */
+  private boolean isCurrentRound() {
+    return owner.adTime == roundTime;
   }
 
   @Override
   public void onAdReady(AdData data) {
+    // A ready event from an earlier round must not clear the current slot or stop its timer.
+    if (!isCurrentRound()) {
+      return;
+    }
     // The three adapter calls clear the slot, set the flag, then notify, in the same order as the
     // other slot callbacks, before the timer is cancelled.
     VideoInfoFragment.getEpisodeAdapter(owner.fragment).setSecondaryAd(null);
@@ -47,6 +68,10 @@
 
   @Override
   public void onAdError2(AdData data, String errorMsg) {
+    // Errors from an earlier round would be reported under the current adTime, so they are dropped.
+    if (!isCurrentRound()) {
+      return;
+    }
     // The error message is passed as is, with an empty ad-type field. Position and provider come
     // from the stored ad, not the callback's.
     DmpReporter.reportAdEvent(5, ad.getPosition(), ad.getProvider(), ad,
@@ -55,6 +80,10 @@
 
   @Override
   public void onAdSkip2(AdData data) {
+    // Skips from an earlier round are dropped for the same reason.
+    if (!isCurrentRound()) {
+      return;
+    }
     // Skip reports the callback's AdData and looks up the ad type by its id, while the other
     // events use the stored ad.
     DmpReporter.reportAdEvent(402, data.getPosition(), data.getProvider(), data,
@@ -63,6 +92,11 @@
 
   @Override
   public void onAdShow2(final AdData data) {
+    // A show from an earlier round is neither reported nor recorded, so it cannot use up the
+    // current adTime's single exposure report or trigger the first-item ad for it.
+    if (!isCurrentRound()) {
+      return;
+    }
     // Report the exposure only once per ad time.
     if (VideoInfoFragment$AdEventListener.getReportTime(owner) == owner.adTime) {
       return;
@@ -87,7 +121,11 @@
 
   @Override
   public void onAdClick2(final AdData data) {
-    // Clicks are reported on every call.
+    // Clicks are reported on every call within this callback's own round; a click arriving after
+    // the owner has moved on would carry the wrong adTime and is dropped.
+    if (!isCurrentRound()) {
+      return;
+    }
     DmpReporter.reportAdEvent(8, ad.getPosition(), ad.getProvider(), ad, owner.adTime,
         "", VideoInfoFragment.getAdModel(owner.fragment).getAdTypeFormMap(ad.getId()));
     EventTracker.trackAdClick8(owner.fragment.getContext(), ad.getProvider(), "pic", "半屏图文");
